A text value row currently disappears when its label is the empty string, and stays on screen blank when its label is null. Some screens need the row to keep its place and say something readable instead, such as a dash or "Not provided". Let callers give a text value binding an optional stand-in text through `setPlaceholder(String)`, shown whenever the label is null or empty. Changing it should refresh the row without the label being set again. Rows that never receive one, or receive null or an empty string, must look exactly as they do today.

The binding has one input that matters to the view, the label it inherits, and two outputs, the visibility and the text of valueText. In executeBindings the visibility is the negation of label.isEmpty(), with null counted as not empty, and the text is the label as it stands. There is no second input, so a screen that wants a visible row for a missing value has to put a fake value into label itself. That mixes display wording into the data, and each caller has to repeat the null and empty checks.

The present results make the need concrete. With label "" the code computes true for the emptiness flag, passes false to setVisible and sets "" as the text, so the row vanishes. With label null it skips the emptiness check, passes true to setVisible and sets null as the text, so an empty row stays. Both are reasonable defaults, and I keep them, but neither tells the reader that a value is missing.

I add a placeholder string owned by this binding, with null meaning that there is none. While it is non-empty, it replaces a label that is null or empty. The decision belongs in executeBindings, because that is where the label already turns into visibility and text. I pick the text to show first and then derive visibility from that text, so the two cannot disagree: one string feeds both setVisible and setText.

With placeholder "Not provided" and label "", the new lines choose "Not provided" as the text, find it non-empty, pass true to setVisible and write "Not provided". With the same placeholder and label "A", the placeholder is ignored and the row shows "A", as it does now. With no placeholder and label "", the chosen text is the label, it is empty, and setVisible gets false, which is today's outcome. With no placeholder and label null, the chosen text is null, the emptiness check is skipped, and the row stays visible with null text.

An empty placeholder needs a deliberate answer. If I only tested for null, a placeholder of "" together with a null label would choose "" and hide a row that is visible today. So I treat "" the same as null: no placeholder at all. That also gives callers two natural ways to take the stand-in away again. A label made of spaces is not empty by isEmpty(), now or afterwards, and I leave that alone, since trimming would change what existing rows show.

The other route the code suggests is a public field, like the way the label is handled: the view holder ORs 1L into mDirtyFlags itself and then calls requestRebind. I don't want to extend that pattern. It makes each caller know a bit number and remember two follow-up steps, and forgetting either leaves a stale row. A setter that stores the value, marks it dirty and requests the rebind keeps that knowledge here. I keep the field private so there is one way in.

The placeholder gets its own dirty bit, 0x4, because 0x1 is what the holder sets and 0x2 is the full rebind that invalidateAll requests. The mask in executeBindings therefore has to grow from 0x3 to 0x7 in both conditions. If it stayed at 0x3, a call that only changed the placeholder would have its flag taken and cleared without the view ever being written. Since 0x7 still contains 0x1 and 0x2, the holder's existing way of marking the label dirty triggers the same work as before.

The flags are taken and cleared under the lock, so the placeholder should be written and read under that same lock. The setter stores the string and sets the bit in one synchronized block, and executeBindings copies the string out in the block where it clears the flags. A rebind then cannot clear the bit for a new placeholder while still using the old text. The label is read outside the lock today, and I leave that as it is, because its callers write it without the lock anyway.

Row bindings in a list are probably reused, and a holder may well set the same placeholder on every bind. The setter therefore compares the new value with the stored one and returns early if they are equal. That is safe: if the stored value has not yet reached the view, its bit or a full rebind is still pending from the earlier call. Objects.equals handles the null cases, which is why java.util.Objects has to be imported. Reuse has another side: a placeholder stays with the binding until it is replaced, so a holder that wants it on some rows only must clear it on the others, and the method's comment says how.

Some comments would turn false and have to move with the behaviour. The header states that an empty label hides the view and that the mask is 0x3; it should describe the placeholder, the three bits and the new mask. The comment inside setVariable says that callers assign the variables through fields, which does not hold for the placeholder. The method still returns false, since no variable id maps to either input.

Tests should pin the four label and placeholder combinations above, plus an empty placeholder with a null label, which must remain visible with null text. They should also change only the placeholder after a completed bind and check that executing the pending bindings updates the view, since that is the case a wrong mask would break. Clearing the placeholder with null while the label is "" should hide the row again. A last check is that setting an equal placeholder leaves mDirtyFlags at zero.

@@ -1,7 +1,10 @@
 /*
- * Shows the base field label in valueText and hides valueText when label is the empty string.
- * invalidateAll sets bit 0x2 in mDirtyFlags for a full rebind, and executeBindings acts on mask
- * 0x3. It takes and clears the flags under the lock before writing the view.
+ * Shows the base field label in valueText and hides valueText when label is the empty string. A
+ * row that must not disappear can be given a placeholder, which stands in for a null or empty
+ * label. Without one, or with an empty one, the label alone decides.
+ * Bit 0x1 in mDirtyFlags marks a new label and bit 0x4 a new placeholder. invalidateAll sets bit
+ * 0x2 for a full rebind, and executeBindings acts on mask 0x7. It takes and clears the flags and
+ * reads the placeholder under the lock before writing the view.
  */
 package app.databinding;
 
@@ -18,10 +21,14 @@
 import app.ui.BindingAdapters;
 import app.ui.util.TextBindingAdapters;
 
+import java.util.Objects;
+
 public final class TextValueBinding extends TextBinding {
 
     public long mDirtyFlags = -1L;
     public final MaterialTextView valueText;
+    /** Stands in for a null or empty label. Null or empty means that there is no placeholder. */
+    private String placeholder;
 
     public TextValueBinding(View rootView) {
         // Two slots, both found by binding tags, so no id map is passed.
@@ -34,6 +41,22 @@
         this.valueText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text that valueText shows while label is null or empty, so that the row is neither
+     * hidden nor blank. It stays until it is replaced; null or the empty string takes it away. The
+     * view changes with the next rebind, which this call schedules if the text is a new one.
+     */
+    public void setPlaceholder(String placeholder) {
+        synchronized(this) {
+            if (Objects.equals(this.placeholder, placeholder)) {
+                return;
+            }
+            this.placeholder = placeholder;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -62,32 +85,43 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String placeholder = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholder = this.placeholder;
         }
         String label = this.label;
-        boolean labelBoolean = false;
-        boolean labelBooleanValueTextLabelLabelEmpty = false;
+        String shownText = null;
+        boolean shownTextEmpty = false;
+        boolean shownTextVisible = false;
 
-        // Visibility is the negation of label.isEmpty(), and null counts as not empty. So "" hides
-        // the text, "A" shows it, and null keeps it visible while its text is set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (label != null) {
-                labelBoolean = label.isEmpty();
+        // A non-empty placeholder replaces a null or empty label, so the view is then always shown.
+        // Otherwise visibility is the negation of label.isEmpty(), and null counts as not empty: ""
+        // hides the text, "A" shows it, and null keeps it visible while its text is set to null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            shownText = label;
+            if (placeholder != null && !placeholder.isEmpty()) {
+                if (label == null || label.isEmpty()) {
+                    shownText = placeholder;
+                }
+            }
+            if (shownText != null) {
+                shownTextEmpty = shownText.isEmpty();
             }
 
-            labelBooleanValueTextLabelLabelEmpty = !(labelBoolean);
+            shownTextVisible = !(shownTextEmpty);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setVisible(this.valueText, labelBooleanValueTextLabelLabelEmpty);
-            TextBindingAdapters.setText(this.valueText, label);
+        if ((dirtyFlags & 0x7L) != 0) {
+            BindingAdapters.setVisible(this.valueText, shownTextVisible);
+            TextBindingAdapters.setText(this.valueText, shownText);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers assign label through its field and the placeholder through setPlaceholder; no
+        // variable id maps here.
         return false;
     }
 
